The 5-second timeout for the SN check on the air switch scan screen is tied to the camera's capture handler, which is thrown away and rebuilt on every pause. A server reply that arrives after the screen has been paused can crash on a null handler. After the light toggle or a trip to the background, the reply can no longer cancel the timeout, so it fires anyway, and it can fire after the screen has closed. The timeout should be reliably cancelled by either reply and by leaving the screen, whatever the camera is doing.

Today handleDecode shows the loading dialog, sends the uppercased SN to the server and arms the timeout with handler.postDelayed(timeoutTask, 5000). That handler is the CaptureActivityHandler. Both branches of onMyReceive cancel the timeout with handler.removeCallbacks(timeoutTask). The problem is that this handler does not live as long as the request. onPause calls quitSynchronously and sets handler to null. onResume also sets it to null, and openCamera builds a fresh one. restartCapture runs that same pause and resume pair whenever the light checkbox is clicked.

That causes two failures. First, if the reply broadcast arrives while the activity is paused, handler is null and onMyReceive throws a NullPointerException on the first line of either branch. The receiver is probably registered for the whole life of the activity through BaseActivity, so this can happen. Second, after a pause and resume the timeout is still queued on the old handler. Handler.removeCallbacks only removes messages whose target is that same handler instance, so calling it on the new handler finds nothing. quitSynchronously probably clears only the decode messages and not posted runnables, so the old runnable stays in the main looper's queue and runs at the 5-second mark.

Take an example. A code "ab12cd" is scanned, and "AB12CD" goes to the server with the timeout on handler H1. The user taps the light checkbox, and restartCapture replaces H1 with H2. The OK reply comes at 2 s, H2.removeCallbacks does nothing, and startBindActivity finishes the screen. At 5 s timeoutTask still runs. It probably dismisses the dialog and reports a timeout, on an activity that is already gone. In a second example the user presses home while the dialog is up and the reply arrives. handler is null, so the app crashes instead of opening the bind page.

The cause is that the capture handler owns a job that has nothing to do with the camera. The fix is to give the timeout its own main-thread Handler, held in a final field so it can never be null or replaced. I build it with new Handler(Looper.getMainLooper()). The field initialiser runs on the main thread anyway, but naming the looper makes the intent explicit and avoids the deprecated no-argument constructor. This needs an android.os.Looper import.

I considered two alternatives. One is null checks around handler in onMyReceive. That would stop the crash but not the stray timeout on the old handler. The other is moving the runnable across in onPause. That spreads timeout bookkeeping into the camera lifecycle, where it does not belong. A handler that exists only for the timeout keeps postDelayed and removeCallbacks always talking to the same object.

Four places change, all for this one purpose. handleDecode posts on timeoutHandler and first removes any timeout that is still pending. If a second decode arrives before the first reply, only one timeout is queued, and a single cancel from either reply clears it. Both branches of onMyReceive cancel on timeoutHandler. The overridden finish already closes the loading dialog on every exit, so it now also cancels the timeout. The back key and the finish inside startBindActivity are covered that way. onDestroy cancels it as well, for the case where the system destroys the activity without finish. Removing a runnable that is not queued is harmless, so these repeated cancels are safe.

The comments need to match. The field comment for timeoutTask says it is posted on the capture handler, and the finish comment lists what every exit does, so both are reworded. Nothing else changes that a caller sees. handleDecode keeps its signature, CaptureActivityHandler still calls it the same way, the 5000 ms delay stays, and the SN is still uppercased before sending.

A test should pin down three cases. After handleDecode, a pause and resume, and then an OK broadcast, timeoutTask must not run. An OK or Fail broadcast delivered while paused must not throw. Finishing the screen while the dialog is up must leave nothing queued for the timeout.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -126,10 +127,15 @@
         private CommonToolbar toolbar;
         private Button searchButton;
         /**
-         * Posted on the capture handler for 5 s by handleDecode. Both server-reply branches in
-         * onMyReceive remove it.
+         * Posted on timeoutHandler for 5 s by handleDecode. Both server-reply branches in
+         * onMyReceive remove it, and finish and onDestroy cancel it as well.
          */
         private TimeoutRunnable timeoutTask;
+        /**
+         * Main-thread handler that owns the SN check timeout. Unlike the capture handler it is
+         * never replaced or nulled by onPause, so the timeout can always be cancelled.
+         */
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Dismisses the popup if it is showing. Any exception is printed instead of being allowed
@@ -408,7 +414,11 @@
                 }
                 LogUtil.errorLog(TAG, "resultString = " + rawResult);
                 //添加设备去服务器验证该SN是否存在，5秒超时
-                handler.postDelayed(timeoutTask, 5000);
+                // The timeout lives on timeoutHandler, not on the capture handler, because
+                // onPause throws the capture handler away. A timeout still pending from an
+                // earlier decode is dropped so that only one is ever queued.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, 5000);
                 LoadingDialogUtils.show(context);
                 // The SN is uppercased before sending, for example "ab12cd" becomes "AB12CD". The
                 // result comes back as a broadcast.
@@ -423,9 +433,10 @@
 
         @Override
         public void finish() {
-                // Every exit, including the back key, also closes any loading dialog and plays the
-                // fade_down exit animation.
+                // Every exit, including the back key, also closes any loading dialog, cancels the
+                // pending SN check timeout and plays the fade_down exit animation.
                 super.finish();
+                timeoutHandler.removeCallbacks(timeoutTask);
                 LoadingDialogUtils.dismiss();
                 overridePendingTransition(0, R.anim.fade_down);
         }
@@ -476,6 +487,8 @@
         @Override
         protected void onDestroy() {
                 this.statusTracker.shutdown();
+                // Covers a destroy without finish, so the timeout never runs on a dead activity.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 dismissPopup();
                 super.onDestroy();
         }
@@ -500,8 +513,9 @@
                 switch (action) {
                         case "fromServerMacCheckSNOk":
                                 // Both replies cancel the 5-second timeout and hide the loading
-                                // dialog before acting.
-                                handler.removeCallbacks(timeoutTask);
+                                // dialog before acting. timeoutHandler is used because the capture
+                                // handler may be null or replaced while the request is pending.
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 LoadingDialogUtils.dismiss();
                                 Bundle bundle = intent.getExtras();
                                 String SN = bundle.getString("SN");
@@ -524,7 +538,7 @@
                                 startBindActivity(SN, type);
                                 break;
                         case "fromServerMacCheckSNFail":
-                                handler.removeCallbacks(timeoutTask);
+                                timeoutHandler.removeCallbacks(timeoutTask);
                                 LoadingDialogUtils.dismiss();
 
                                 ToastUtils.show(context, R.string.text_add_fail);
